Our empty table can only stand for a result with no rows and no columns. When a query or history comes back with headings but no records, swapping in this table loses the headings, the table's facets and the context, so a viewer has nothing to lay out and the user cannot see what was asked for. Let callers build an empty table that keeps the columns, table facets and context of the result it replaces. It must still have no rows, and a plain empty table made as today must behave exactly as now.

The class has one fixed shape. getColumns always returns the shared NO_COLUMNS stub, getTableFacets always returns BFacets.NULL, and cursor always builds an EmptyCursor around null. Nothing a caller does can influence any of the three, because the class declares no constructor with arguments and holds no state. It says "nothing here" in the strongest sense: no rows, and no description of what the rows would have been.

That is too strong for one common case. A result can have no rows while its columns are perfectly well known, and a viewer wants those columns to draw headings. The query view assigns newResults = new BEmptyTable(), and the history editor's table model starts from the same kind of object while holding a context cx of its own. Both get a table that cannot describe itself. I do not change those callers here, but the class should make the better choice possible.

The cause is simply that the description is hard-wired next to the emptiness. The two are separable: having no rows lives in the cursor and the cell getters, while columns, table facets and context are three values that can be handed in. So I want three private final fields and constructors that fill them, with the row side left alone.

I consider a separate class for an empty table with headings, and reject it. The schedule learn job decides what to do by testing whether its result is an instanceof BEmptyTable. A sibling class would fail that test although it is just as empty, and every such check would need a second name. Keeping the feature on this class means a described empty table is still recognised as an empty one.

Setters are the other option, and I do not want them either. The header promises that filtering, toList and toTable return the same instance, so one object may be held under several roles at once. If its columns could change later, a holder of the list view would see the table view shift under it. Final fields avoid that, and the same-instance rule then becomes useful: filtering a described empty table keeps its headings without any extra work.

Two ways of describing the table seem worth offering. Usually the caller has a BITable in hand, so one constructor takes that table and a context and reads its columns and table facets. Sometimes there is only a column list, perhaps because the table was never produced, so the other takes the columns, the facets and the context separately. The first delegates to the second, which leaves a single place where the fields are assigned.

The argument lists need some care. BFacets can, as far as I know, itself serve as a Context, so a two-argument form taking columns and facets beside one taking columns and a context would invite a silent mix-up. I therefore keep the column form at three arguments. With one two-argument and one three-argument constructor, a null in any position also resolves without a cast.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. The existing new BEmptyTable() calls need it to compile, and the type system probably needs it to create an instance from TYPE. It passes null for all three values, and null means the default: no columns, BFacets.NULL, and a cursor with a null context.

I resolve those defaults in the getters and not in the constructor, because of static initialisation order. TYPE is assigned through Sys.loadType before EMPTY_ARRAY and NO_COLUMNS are set. If loading the type ever creates an instance, a constructor that copied NO_COLUMNS into a field would store null for good. Reading NO_COLUMNS when getColumns is called, as the present line does, has no such window. I have not checked whether loadType instantiates, but the late lookup makes the question irrelevant.

Take the plain table first. Today new BEmptyTable() gives getColumns().indexOf("value") as -1, getTableFacets() as BFacets.NULL, and cursor().getContext() as null. Afterwards the columns field is null, so getColumns still hands out NO_COLUMNS and the answer is still -1; the facets field is null, so BFacets.NULL comes back; and the cursor is built around a null context. All three answers match.

Now take a source table with two columns, "timestamp" and "value", and a context cx. Today the only replacement on offer is the plain one, so both headings are gone and the lookup of "value" gives -1. With new BEmptyTable(source, cx), getColumns returns the source's own list, so its size is 2 and indexOf("value") gives 1, counting from zero. getTableFacets gives whatever the source reports, and cursor().getContext() gives cx, while next on that cursor is still false on the first call.

The column list is shared with the source and not copied. Copying would need a second ColumnList implementation with its own name lookup, which might disagree with the source's rules for names. The price is that the empty table probably keeps the source reachable for as long as it lives, if the list refers back to it, and that a list which changes later changes here too. That belongs in the constructor's comment. I also note there that rows are never read, since only getColumns and getTableFacets are called on the source.

Some comments stop being true and have to follow. The header says the table always has zero columns and that the column list is a private stub; both hold only for the default now. The comment in cursor says the context is null, which becomes the caller's choice. The note above NO_COLUMNS should say when that stub is used. The header's statement about cell getters stays right: the facets of a cell are still BFacets.NULL, even when the table as a whole has facets.

A test should pin the plain table's three defaults, then build one from a source with two columns and check that getColumns and getTableFacets return the very objects the source gives, and that the cursor carries the context but does not advance. It should check that filter, toList and toTable return the same instance, so the headings survive. One more case should pass null columns and null facets to the three-argument constructor and expect NO_COLUMNS behaviour and BFacets.NULL, because those nulls are documented as meaning "none".

@@ -1,8 +1,11 @@
 /*
- * Provides a table that always has zero rows and zero columns, usable wherever a BITable, list or
- * collection is expected. Filtering, toList and toTable return the same instance. Every cell
- * getter returns null, zero, false or BFacets.NULL whatever row and column are passed. The cursor
- * and column list are private stubs that report nothing.
+ * Provides a table that always has zero rows, usable wherever a BITable, list or collection is
+ * expected. By default it has zero columns as well, but it can be built with the columns, table
+ * facets and context of a result that happens to have no rows, so that a viewer can still lay out
+ * the headings. Filtering, toList and toTable return the same instance, which keeps all of these.
+ * Every cell getter returns null, zero, false or BFacets.NULL whatever row and column are passed.
+ * The cursor is a private stub that never advances, and the default column list is a private stub
+ * that reports nothing.
  */
 package com.tridium.collection;
 
@@ -25,11 +28,50 @@
 	extends BObject
 	implements BITable
 {
+	/**
+	 * Makes a table with no rows, no columns and no table facets, whose cursors carry a null
+	 * context.
+	 */
+	public BEmptyTable()
+	{
+		this(null, null, null);
+	}
+
+	/**
+	 * Makes a table with no rows that is described like the given one. Only the columns and the
+	 * table facets of the source are read, never its rows. The column list is shared with the
+	 * source and not copied.
+	 *
+	 * @param source table whose columns and table facets are taken over
+	 * @param context context carried by the cursors of this table, may be null
+	 */
+	public BEmptyTable(BITable source, Context context)
+	{
+		this(source.getColumns(), source.getTableFacets(), context);
+	}
+
+	/**
+	 * Makes a table with no rows from a description given piece by piece, for callers that know
+	 * the columns but have no table to take them from.
+	 *
+	 * @param columns columns to report, or null for none
+	 * @param tableFacets facets of the table as a whole, or null for BFacets.NULL
+	 * @param context context carried by the cursors of this table, may be null
+	 */
+	public BEmptyTable(ColumnList columns, BFacets tableFacets, Context context)
+	{
+		// Nulls are kept here and resolved in the getters, because NO_COLUMNS is not yet set if
+		// an instance is made while TYPE is being loaded.
+		this.columns = columns;
+		this.tableFacets = tableFacets;
+		this.context = context;
+	}
+
 	public Cursor cursor()
 	{
-		// The cursor carries a null context, and each of its next methods returns false on the
-		// first call, so any iteration ends at once.
-		return new EmptyCursor(null);
+		// The cursor carries the context of this table, which is null by default. Each of its
+		// next methods returns false on the first call, so any iteration ends at once.
+		return new EmptyCursor(context);
 	}
 
 	public BICollection filter(IFilter filter)
@@ -74,9 +116,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the columns this table was built with, or an empty column list if it was built
+	 * without any. Having columns does not mean having rows: there are never any.
+	 */
 	public ColumnList getColumns()
 	{
-		return NO_COLUMNS;
+		if (columns==null) return NO_COLUMNS;
+		return columns;
 	}
 
 	public BObject get(int row, Column col)
@@ -124,18 +171,30 @@
 		return BFacets.NULL;
 	}
 
+	/**
+	 * Returns the table facets this table was built with, or BFacets.NULL if it was built without
+	 * any. They describe the table as a whole and do not show up in the facets of a cell.
+	 */
 	public BFacets getTableFacets()
 	{
-		return BFacets.NULL;
+		if (tableFacets==null) return BFacets.NULL;
+		return tableFacets;
 	}
 
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BEmptyTable.class);
 
+	/** Columns to report, or null to report NO_COLUMNS. */
+	private final ColumnList columns;
+	/** Facets of the whole table, or null to report BFacets.NULL. */
+	private final BFacets tableFacets;
+	/** Context handed to each cursor, may be null. */
+	private final Context context;
+
 	private static final BObject[] EMPTY_ARRAY = new BObject[0];
 	/**
-	 * Shared stub column list: lookups by index or by name return null, indexOf returns -1, and
-	 * list gives an empty array.
+	 * Shared stub column list for tables built without columns: lookups by index or by name return
+	 * null, indexOf returns -1, and list gives an empty array.
 	 */
 	private static final ColumnList NO_COLUMNS = new EmptyColumnList();
 
